On the battery lending form, the return date picker always opens on today, even when a later return date is already set. Users correcting that date must find it again. Open the picker on the date already set if it is still ahead, otherwise on today.

getDateSelecter builds a Calendar at the current moment and takes mYear, mMonth and mDay straight from it, so the dialog opens on today every time. estimatedTime, the expected return date in epoch milliseconds, plays no part. That hurts most when an existing bill is edited: the view is handed a battery detail through initData, which probably fills estimatedTime from the saved bill. Someone who opens the picker just to look and then confirms probably replaces the saved date with today.

The starting day should come from estimatedTime whenever that lies after the current moment. The short way would be to move calendar itself to estimatedTime, but calendar also feeds setMinDate, so the minimum would jump to the saved date and an earlier return day could no longer be picked. The listener probably relies on calendar for the time of day as well. I therefore leave calendar alone and read the three opening values from a second Calendar, initialDate.

Say it is 5 March 2024, 14:30, and estimatedTime is 20 March 2024, 09:00. At present the dialog gets 2024, 2, 5 (months count from zero); with the change it gets 2024, 2, 20, while the minimum stays at 5 March, 14:30. If estimatedTime is 0 because nothing has been chosen, the comparison fails and the dialog still gets 2024, 2, 5. A lapsed date such as 1 March behaves the same way, which matters because it falls below the minimum. A moment earlier today also fails the comparison, but today is the right day anyway.

The comment above setMinDate explains the minimum by saying that no date has been picked yet. That misleads once the dialog can open on a chosen date, so it needs to say that calendar still holds the current moment. A test should pin the opening day for a future, a past and a zero estimatedTime, and check that with a future one the minimum is still today.

@@ -95,9 +95,17 @@
         AppMethodBeat.i(104266);
         final Calendar calendar = Calendar.getInstance();
 
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open on the return date that is already set, as long as it is still ahead. With no date
+        // yet, or one that has passed, open on today. calendar itself is not moved, because the
+        // minimum date below and the time of day of the result come from it.
+        Calendar initialDate = Calendar.getInstance();
+        if (estimatedTime > calendar.getTimeInMillis()) {
+            initialDate.setTimeInMillis(estimatedTime);
+        }
+
+        int mYear = initialDate.get(Calendar.YEAR);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -109,8 +117,9 @@
                 AppMethodBeat.o(104255);
             }
         }, mYear, mMonth, mDay);
-        // This runs before any date is picked, so the minimum is the current moment and days
-        // before today cannot be chosen.
+        // calendar still holds the current moment here, whichever day the dialog opens on. The
+        // minimum is therefore the current moment, and days before today cannot be chosen, while
+        // a day earlier than the one already set can be.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
         AppMethodBeat.o(104266);
